The round image view can show a fill colour behind the picture, but it cannot draw a ring around its edge. Opaque pictures cover the fill completely, so there is no way to frame a portrait or an icon with a coloured outline. We want a ring of adjustable width and colour drawn on top of everything along the circle's edge. The fill and the picture should shrink to sit inside it. A ring as wide as the circle's radius should cover the whole circle. Views that never set a ring must look exactly as they do now.

Right now onDraw works out one radius, half the shorter padded side, and a centre in the middle of the padded area. It uses that single radius for everything. The fill circle is drawn with fillPaint at that radius when fillColor is not transparent. Then the drawable is turned into a bitmap by toBitmap, sized from Math.round(radius * 2). That bitmap is centre-cropped through a BitmapShader and drawn with bitmapPaint as a circle of the same radius. Nothing else is painted. With an opaque picture the fill is completely hidden, because both circles have exactly the same outline.

So the view has no way to draw an outline. The fill colour only shows through transparent parts of the image, or while no drawable is set. A user panel that tints an icon's background with setFillColor can colour the disc. It cannot frame a portrait. The gap is in this class's own drawing, so it has to be closed here and not in the screens that use it.

What I want is a ring with its own width and colour. The width is in pixels, like the padding the view already subtracts. The ring sits along the outer edge of the existing circle. The fill and the image shrink to the circle left inside it, and the ring is painted last so it lies over everything. I add a borderPaint next to the other two paints, plus borderWidth and borderColor fields. There are public setters and getters for both, written in the same shape as setFillColor: return early when nothing changes, otherwise store the value and invalidate. Negative widths are clamped to zero in the setter, so the drawing code never sees a negative ring. The paint is switched to stroke style in an instance initializer placed after the border fields, so all three constructors get it without touching them.

I considered drawing the ring as a filled outer circle with the image painted over it. That would reuse the fill-circle approach the code already has. But it puts the ring colour behind a partly transparent image, and the antialiased edge of the image would blend into it unevenly. A stroke centred on the middle of the ring gives a clean band of exactly the requested width and stays on top. Its path radius is radius minus half the ring width, because a stroke spreads equally to both sides of its path.

The awkward case is a ring at least as wide as the radius. I clamp the ring to the radius as ringWidth = Math.min(borderWidth, radius) and take innerRadius as the rest. When innerRadius reaches zero, the fill and the image are skipped entirely. The stroke is then drawn with width equal to the radius around a path of half the radius, so it covers the disc from the centre to the edge. I set the stroke width in onDraw from this clamped value, not in the setter. That way the same view can be resized without the stroke spilling past the circle.

A ring that has width but a transparent colour still takes its space. The fill and image shrink, and only the stroke itself is skipped. I prefer this to making the colour decide the layout. It lets a caller leave a clear gap around the picture. It also means setting the width before the colour never makes the image jump in size. The setter's doc comment says so.

To keep onDraw readable and keep the image path's early return, I move the bitmap and shader part into a private drawImage that takes the canvas, the centre and a radius. Its body stays the same apart from the method boundary. Its parameter is still called radius, so the centre-crop comment and the worked translation example above postTranslate stay true for whatever radius it is given. That early return used to end onDraw when there was no drawable. Now it only ends drawImage, and the ring is still drawn for a view without a drawable. That is what I want for a placeholder avatar.

One thing I checked is whether the smaller radius could ever ask toBitmap for a zero-sized bitmap, since Bitmap.createBitmap rejects that. The outer radius is an integer divided by two, so it is a multiple of 0.5. ringWidth is either the integer borderWidth or the radius itself. So innerRadius is either zero, which skips drawImage, or at least 0.5, which rounds to a diameter of 1. No extra guard is needed.

Take a 120 by 120 view with no padding. Today the radius is 60 and the centre is (60, 60). The fill and the image are both circles of radius 60, and a drawable without intrinsic size is rendered into a 120 by 120 bitmap. After the change, with borderWidth 0, ringWidth is 0 and innerRadius is 60. The same two circles are drawn with the same bitmap size, and the stroke branch is skipped because ringWidth is not above zero. With borderWidth 4 and an opaque colour, innerRadius is 56. The fill and image circles use 56, and the intrinsic-less drawable is drawn into a 112 by 112 bitmap. The stroke of width 4 runs along radius 58, covering 56 to 60.

Take a 20 by 20 view with borderWidth 15. The radius is 10, ringWidth clamps to 10 and innerRadius is 0. No fill and no image are drawn. One stroke of width 10 along radius 5 fills the disc. Today the same view would just show the image at radius 10, since no ring exists.

A few comments need to follow. The header comment describes the drawing order and says "the radius", so it now names the ring and the outer radius. The class javadoc mentions only the fill. The toBitmap comment about drawables without intrinsic size says they are drawn at the circle's diameter, and that diameter is now the inner circle's, so it says so. The existing early return for views with no padded area stays as it is, and such views still draw nothing at all.

Callers keep what they have. portraitView and portraitImage are only declared with this type, and setFillColor keeps its signature and behaviour. Only views that set a width get a ring. There is no XML attribute, because that would need a styleable declaration elsewhere. The ring is configured from code for now.

A test should pin down several things. With the defaults, the drawn circles and the bitmap size match today's for several sizes and paddings. A ring of width w narrows the fill and image radius by exactly w and strokes at radius minus w/2. A ring wider than the radius yields a single full disc and never calls toBitmap. Setting a negative width behaves like zero. Setting an unchanged width or colour does not invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws the image itself instead of leaving that to ImageView. onDraw fills the circle with
- * fillColor when it is not transparent, turns the drawable into a bitmap with toBitmap, and paints
- * the bitmap through a BitmapShader inside drawCircle. The radius is half the shorter padded side,
- * and the circle is centred in the padded area. drawnBitmap is reused across frames for drawables
- * that are not a BitmapDrawable and is reallocated only when the needed size changes.
+ * fillColor when it is not transparent, turns the drawable into a bitmap with toBitmap, paints
+ * the bitmap through a BitmapShader inside drawCircle, and finally strokes a ring of borderWidth
+ * in borderColor along the edge. The outer radius is half the shorter padded side, the circle is
+ * centred in the padded area, and the fill and the image stay inside the ring. drawnBitmap is
+ * reused across frames for drawables that are not a BitmapDrawable and is reallocated only when
+ * the needed size changes.
  */
 package dev.calnotia.chelaile.support.widget;
 
@@ -22,14 +24,26 @@
 import android.widget.ImageView;
 
 /**
- * Shows its image cropped to the largest centred circle, over an optional fill colour.
+ * Shows its image cropped to the largest centred circle, over an optional fill colour and under
+ * an optional ring along the circle's edge.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int fillColor = Color.TRANSPARENT;
+    /**
+     * Width in pixels of the ring along the edge of the circle. Zero draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
     /**
      * Holds the picture of drawables that are no BitmapDrawable (Glide's, cross-fades).
      */
@@ -59,6 +73,39 @@
         invalidate();
     }
 
+    /**
+     * Colour of the ring drawn along the edge of the circle, on top of the image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Width in pixels of the ring along the edge of the circle. The fill and the image shrink to
+     * stay inside it, also while its colour is transparent. Negative widths count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -71,10 +118,29 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes the outer part of the radius and the fill and the image get the rest. A
+        // ring at least as wide as the radius covers the whole circle.
+        float ringWidth = Math.min(borderWidth, radius);
+        float innerRadius = radius - ringWidth;
 
-        if (fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+        if (innerRadius > 0) {
+            if (fillColor != Color.TRANSPARENT) {
+                canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+            }
+            drawImage(canvas, cx, cy, innerRadius);
         }
+        if (ringWidth > 0 && borderColor != Color.TRANSPARENT) {
+            // A stroke spreads evenly to both sides of its path, so the path runs through the
+            // middle of the ring.
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Paints the drawable, centre-cropped, into the circle of the given radius around (cx, cy).
+     */
+    private void drawImage(Canvas canvas, float cx, float cy, float radius) {
         Bitmap bitmap = toBitmap(getDrawable(), Math.round(radius * 2));
         if (bitmap == null) {
             return;
@@ -101,8 +167,8 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Drawables with no intrinsic size, such as plain colours, are drawn at the circle's
-        // diameter.
+        // Drawables with no intrinsic size, such as plain colours, are drawn at the diameter of
+        // the circle inside the ring.
         if (width <= 0 || height <= 0) {
             width = size;
             height = size;
